A screen that registers an availability callback hears nothing until the cast state next changes. If cast devices are already on the network, its cast affordances stay hidden indefinitely. Callbacks are also fired on every cast state change, so moving between connected-style states repeats "available" to every listener. A listener that unregisters itself while being notified can break the dispatch loop. Listeners should learn the current availability as soon as they register, and hear again only when availability actually flips. Adding or removing callbacks from inside a notification should be safe.

Today the controller keeps a plain list of AvailabilityListener objects and a single CastStateListener. When the first listener is added, addCallback registers stateListener with the CastContext. From then on every onCastStateChanged call loops over the list and passes i != 1 to each listener. Nothing reads the cast state at the moment a listener joins. A listener added while the state is already settled therefore gets no call at all until the framework reports the next change, which may never come in a session.

The second weakness comes from the same loop. It forwards every state change, not every availability change, and only state 1 means unavailable. Going from state 2 to 3 to 4, a typical connect sequence, sends true three times to every listener. Callers that animate or rebuild UI on each notification do redundant work, and they cannot tell a real transition from noise.

The third weakness is re-entrancy. The loop iterates over the live ArrayList. A listener reacting to availability by calling removeCallback on itself, or by adding another listener, mutates the list mid-iteration. The ArrayList iterator then throws a ConcurrentModificationException out of the framework callback.

The fix I want rests on remembering the availability. I add a Boolean field, lastAvailability, that is null while stateListener is not registered and holds the last known value while it is. In addCallback, when the list is empty, I register stateListener as before and immediately seed lastAvailability from castContext.getCastState(), run through the same "not 1" rule. The listener is then added and sent lastAvailability straight away. Only the newly added listener gets this replay; existing listeners already know the value. The list is never empty while the value is unknown, so the unboxing in the replay is safe. removeCallback clears it back to null whenever it drops the CastContext listener, and addCallback seeds it again in the same step that registers it.

I considered two other ways. One is to call getCastState on every addCallback and skip the field. That would give replay but not de-duplication, because suppressing repeats needs the previous value anyway. The other is to keep forwarding every state and leave filtering to listeners. That pushes the same bookkeeping into every caller, and the interface only speaks of availability as a boolean, so the controller is the natural place to collapse states into it. getCastState belongs to the CastContext this class already holds, so the change needs no new dependency.

stateListener now works out availability through a small static helper, isAvailable, which keeps the existing "any state other than 1" rule and its comment in one place. If lastAvailability is non-null and equals the new value, it returns without notifying. Otherwise it stores the value first and then dispatches. Storing before dispatch matters: a listener added from inside a notification gets replayed the new value, not the stale one.

Dispatch moves into notifyListeners. It iterates over a copy of the list, so adds and removes during notification cannot disturb the loop. For each entry in the copy it also checks that the entry is still in the live list. A listener that an earlier listener removed during the same dispatch is then skipped rather than told about a change it unsubscribed from. Listeners added during the dispatch are not in the copy, but they already received the replay, so nobody misses the value or hears it twice.

Duplicates keep their current meaning. A listener added twice is in the list twice, gets the replay once per add, and is notified twice per change, as the field comment says; I extend that comment to mention the replay. The contains check still passes for the duplicate while either copy remains. removeCallback keeps removing the CastContext listener whenever the list ends up empty, even for a listener that was never added. Resetting lastAvailability there is harmless in that case.

One subtlety is whether the framework calls a newly registered CastStateListener synchronously with the current state; it probably does not, but I do not want to depend on it. If it does, the list is still empty at that moment, so nothing is dispatched. The seeding line then writes the same value again, and the replay still happens exactly once. Everything here runs on the thread that calls into CastContext, which is probably the main thread, as the cast framework expects, so the plain field needs no synchronisation. The file header and the comments in addCallback and removeCallback describe the old fan-out behaviour, so I reword them to match.

Two examples. Suppose the cast state is 2 when listener A is added, and it later moves 2, 3, 4, 1. Today A hears nothing at add time, then gets true on each of the states that differ from 1 once reported, and finally false. With the new lines, A gets true immediately on add. It then hears nothing through 3 and 4, and gets false only when state 1 arrives. Now suppose listener B, while being told false, calls removeCallback for itself and listener C is next in the list. Today the list shifts under the loop's iterator, which then ends early, so C is never notified. With the copy, C is still notified and B is gone from the live list, which still holds C, so stateListener stays registered and lastAvailability stays false.

Tests should use a fake CastContext and pin down several cases. A listener added while the state is 2 receives true exactly once at registration, and one added at state 1 receives false. A second listener added later receives the remembered value without a second registration. The sequence 2, 3, 4 produces no further calls and 4 to 1 produces one false. Removing the last listener and adding again re-reads getCastState. A listener that removes itself or adds another during dispatch causes no exception, and removed listeners are skipped.

@@ -1,8 +1,9 @@
 /*
  * Cast button controller backed by a CastContext. It sets up MediaRouteButtons, choosing a themed
- * or default remote indicator drawable from the castThemeEnabled theme attribute. It fans cast
- * state changes out to registered AvailabilityListeners. A single CastStateListener is registered
- * with the CastContext when the first listener is added and removed once the list empties.
+ * or default remote indicator drawable from the castThemeEnabled theme attribute. It reports
+ * changes in cast availability to registered AvailabilityListeners, and tells each newly added
+ * listener the current availability straight away. A single CastStateListener is registered with
+ * the CastContext when the first listener is added and removed once the list empties.
  */
 package uk.co.quarator.cast.toolkit;
 
@@ -20,22 +21,47 @@
 
     private final com.google.android.gms.cast.framework.CastContext castContext;
     /**
-     * Duplicates are allowed. A listener added twice is notified twice and needs two removals
-     * before the CastContext listener is dropped.
+     * Duplicates are allowed. A listener added twice is notified twice, including the initial
+     * replay of the current availability, and needs two removals before the CastContext listener
+     * is dropped.
      */
     private List<AvailabilityListener> listeners = new ArrayList<AvailabilityListener>();
+    /**
+     * Last availability seen while the CastContext listener is registered, or null while it is
+     * not registered. Listeners are only notified when this value actually changes.
+     */
+    private Boolean lastAvailability = null;
     private com.google.android.gms.cast.framework.CastStateListener stateListener = new com.google.android.gms.cast.framework.CastStateListener() {
         @Override
         public void onCastStateChanged(int i) {
-            for (AvailabilityListener listener: listeners) {
-                // Any cast state other than 1 counts as available.
-                listener.onAvailabilityChanged(i != 1);
+            boolean available = isAvailable(i);
+            if (lastAvailability != null && lastAvailability.booleanValue() == available) {
+                // Moves between states with the same availability are not reported.
+                return;
             }
+            // Stored before dispatch so listeners added during it are replayed the new value.
+            lastAvailability = available;
+            notifyListeners(available);
         }
     };
 
     DefaultCastButtonController(com.google.android.gms.cast.framework.CastContext castContext) {
         this.castContext = castContext;
+    }
+
+    private static boolean isAvailable(int castState) {
+        // Any cast state other than 1 counts as available.
+        return castState != 1;
+    }
+
+    private void notifyListeners(boolean available) {
+        // Iterate over a copy so listeners may add or remove callbacks while being notified.
+        for (AvailabilityListener listener: new ArrayList<AvailabilityListener>(listeners)) {
+            // Skip listeners that an earlier listener removed during this dispatch.
+            if (listeners.contains(listener)) {
+                listener.onAvailabilityChanged(available);
+            }
+        }
     }
 
     private static boolean isCastThemeEnabled(Context context) {
@@ -72,9 +98,11 @@
     public void removeCallback(Context context, AvailabilityListener availabilityListener) {
         this.listeners.remove(availabilityListener);
         // Also runs when the listener was never added, so the CastContext listener is removed
-        // whenever the list ends up empty.
+        // whenever the list ends up empty. The remembered availability is forgotten with it,
+        // since no updates arrive while unregistered.
         if(this.listeners.isEmpty()) {
             this.castContext.removeCastStateListener(this.stateListener);
+            this.lastAvailability = null;
         }
     }
 
@@ -93,10 +121,14 @@
     @Override
     public void addCallback(Context context, AvailabilityListener availabilityListener) {
         // The check runs before the add, so the CastContext listener is registered only when the
-        // list goes from empty to non-empty.
+        // list goes from empty to non-empty. The current availability is read at that point so
+        // that listeners learn it without waiting for the next state change.
         if (this.listeners.isEmpty()) {
             this.castContext.addCastStateListener(this.stateListener);
+            this.lastAvailability = isAvailable(this.castContext.getCastState());
         }
         this.listeners.add(availabilityListener);
+        // Replay the current availability to the new listener only.
+        availabilityListener.onAvailabilityChanged(this.lastAvailability);
     }
 }
